The user object carries its institution, department, cancer research group, address and password as entries of a plain string-keyed map. The map is null until someone sets it, so every reader has to fetch the map, check it, spell the key by hand and unwrap the entry. Today the password is read with a literal "password" key straight off the map. Readers should be able to get, add, remove and list related objects, and the password object and its update date, from the user itself. Missing entries and a never-set map should give null or empty, not an exception.

The class is a bean that serves two roles. It is the user, with login name, names, start date, e-mail, CSM user id, password and first-time-login flag. It is also each related object, with name, street, city, state, country, zip, phone, fax and update date. The link between the two roles is the `objectMap` field, a `Map<String, IdPObject>` exposed only through `getObjectMap` and `setObjectMap`. The class does nothing more with it. The field starts as null and stays null until a caller hands in a whole map.

That shape pushes all the map handling onto callers. The insert/update code for one application fetches the password object with `idpObject.getObjectMap().get("password")` and then calls `getUpdateDate()` on the result. Elsewhere it turns a related object into an id with `relatedObject == null ? null : relatedObject.getId()`. Each of those spots repeats the same three steps: get the map, look up a hand-typed key, guard the result. Nothing stops a user object built without a map from reaching such code. Given a user whose map was never set, `getObjectMap().get("password")` throws a NullPointerException before the key is even looked up. The bean cannot answer the simple question "do you have a password object?" without the caller reaching into its internals.

The need rests on this class's own job. It is the shared carrier of a user and its related objects, so it is the natural place to know how a related object is stored and fetched. I want a small keyed API on the object itself: look up a related object by key, ask whether one is present, get its id directly, put one in, take one out, and list the keys in use. On top of that, the one key the program already spells out, "password", should become a public constant. The password object and the password's update date should each have a direct accessor, because that pair is exactly what the insert/update path reads.

The other approach the code suggests is a dedicated typed field per related kind, such as an institution field and a department field, replacing the map. I reject it for two reasons. First, `getObjectMap` and `setObjectMap` are public and other code builds and reads the map. Removing or re-shaping it would break them, and the map must keep returning exactly what it returns today. Second, the only key I can ground in the program is "password". The keys other code uses for institution, department, group and address are probably spelled in the application adapters. Guessing them here would risk introducing constants that silently disagree with the real keys. So the generic methods take the key as a parameter, and only the password gets a named constant and shortcuts.

Lookups read through the existing field. `getRelatedObject(key)` returns null when `objectMap` is null, otherwise `objectMap.get(key)`. `hasRelatedObject` is just a non-null check on that. `getRelatedObjectId` folds in the id unwrap that callers write by hand today. `getPasswordObject` is `getRelatedObject(PASSWORD_KEY)`, and `getPasswordUpdateDate` returns the password object's `getUpdateDate()` or null when there is no password object.

Writes need one decision: what to do when the map is null. I create a `LinkedHashMap` lazily on the first `setRelatedObject`, so entries keep their insertion order. That seems kinder than a `HashMap` for anything that later walks the keys, and it costs nothing. Once created, the map is the same instance `getObjectMap` hands out, so code that reads the map directly sees entries added through the new methods and the other way round. If a caller passes a null related object to `setRelatedObject`, I treat it as a removal instead of storing a null value. That keeps "absent" and "present but null" from meaning two different things to `getRelatedObjectKeys`. `removeRelatedObject` returns the removed object, or null when there was no map or no entry. It does not create a map just to remove from it.

For listing, `getRelatedObjectKeys` returns an empty set when there is no map, otherwise an unmodifiable view of the key set. The view stays live with the map, but callers cannot remove keys through it behind the object's back. I write `Collections.<String>emptySet()` explicitly so the code does not lean on return-type inference. I also spell out `new LinkedHashMap<String, IdPObject>()` instead of the diamond, which matches the file's plain, explicit generics.

One edge case I leave as it is: if a caller installs its own unmodifiable map through `setObjectMap`, a later `setRelatedObject` or `removeRelatedObject` throws whatever that map throws. Copying the map in `setObjectMap` would fix that, but it would change what `getObjectMap` returns after a set: a copy instead of the caller's instance. Some code may rely on that identity, so I do not. I say this in the javadoc of the write methods instead.

To take an example, consider a user built with only login name and password and no map. Today `getObjectMap()` returns null, and the literal lookup `getObjectMap().get("password")` fails with a NullPointerException. With the new methods, `getPasswordObject()` returns null, `hasRelatedObject("password")` returns false, `getPasswordUpdateDate()` returns null, and `getRelatedObjectKeys()` is an empty set. `getObjectMap()` still returns null, exactly as before. Calling `setPasswordObject(p)` on that user creates the map, after which `getObjectMap().get("password")` returns `p`.

Second example: a user whose map holds a password object `p` with update date `d`, put there through `setObjectMap`. The existing read path, `getObjectMap().get("password").getUpdateDate()`, still yields `d`, because nothing about the field or its accessors changes. The new `getPasswordUpdateDate()` also yields `d`, `getRelatedObjectId("password")` yields `p.getId()`, and the key set contains exactly "password".

Beyond the new methods, a few comments need to follow. The class javadoc should say that related objects are reached by key and that the password sits under a known key. The `objectMap` field comment should say the map may be null until a map or a related object is set. The `updateDate` field comment should say that, for a user, the password's update date lives on the password object in the map, since that is where the insert/update code reads it. The getter and setter javadoc for the map should point to the keyed accessors and say that the getter may return null. The imports grow by `Collections`, `LinkedHashMap` and `Set`, kept in alphabetical order with the existing `Date` and `Map`.

Nothing that callers do today changes. No existing method changes its signature, result or side effects. The new constant holds the same string the insert/update code already types. I do not touch those callers from here, although they could later switch to `getPasswordObject()` and `getRelatedObjectId(key)`.

A test should pin down these cases. A fresh object returns null from `getRelatedObject`, `getRelatedObjectId`, `getPasswordObject`, `getPasswordUpdateDate` and `removeRelatedObject`, and an empty key set, without creating a map: `getObjectMap()` stays null. After `setPasswordObject(p)`, `getObjectMap()` is non-null and maps "password" to `p`. A map set through `setObjectMap` is seen by the keyed getters, and entries added afterwards through `setRelatedObject` appear in that same map instance. `setRelatedObject(key, null)` removes the entry. The key set rejects modification and lists keys in insertion order when the object created the map itself.

@@ -1,15 +1,25 @@
 package edu.dalremex.common.idp.objects;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A user as the applications share it, or one of the user's related objects (institution,
  * department, cancer research group, address, password) in the user's object map.
+ * <p>
+ * Related objects are kept by key. They can be read, added, removed and listed on the user
+ * itself, which copes with a user whose object map has never been set. The password object
+ * is kept under {@link #PASSWORD_KEY}.
  */
 public class IdPObject
 {
 
+	/** The key under which the user's password object is kept in the object map. */
+	public static final String PASSWORD_KEY = "password";
+
 	/** The identifier in the application. */
 	private String id;
 
@@ -61,10 +71,10 @@
 	/** The fax number. */
 	private String faxNumber;
 
-	/** The password's update date. */
+	/** The password's update date; for a user it is kept on the password object in the object map. */
 	private Date updateDate;
 
-	/** The related objects by key. */
+	/** The related objects by key; null until a map or a related object is set. */
 	private Map<String, IdPObject> objectMap;
 
 	/**
@@ -356,7 +366,10 @@
 	}
 
 	/**
-	 * @return the related objects by key
+	 * Returns the related objects by key. Use {@link #getRelatedObject(String)} to read a single
+	 * related object without checking the map first.
+	 *
+	 * @return the related objects by key, or null if neither a map nor a related object was set
 	 */
 	public Map<String, IdPObject> getObjectMap()
 	{
@@ -364,10 +377,124 @@
 	}
 
 	/**
+	 * Sets the related objects by key. The given map is kept as it is and is changed by
+	 * {@link #setRelatedObject(String, IdPObject)} and {@link #removeRelatedObject(String)}.
+	 *
 	 * @param objectMap the related objects by key
 	 */
 	public void setObjectMap(Map<String, IdPObject> objectMap)
 	{
 		this.objectMap = objectMap;
 	}
+
+	/**
+	 * Returns the related object kept under the given key.
+	 *
+	 * @param key the key of the related object
+	 * @return the related object, or null if there is no object map or nothing is kept under the key
+	 */
+	public IdPObject getRelatedObject(String key)
+	{
+		if (objectMap == null)
+		{
+			return null;
+		}
+		return objectMap.get(key);
+	}
+
+	/**
+	 * @param key the key of the related object
+	 * @return whether a related object is kept under the given key
+	 */
+	public boolean hasRelatedObject(String key)
+	{
+		return getRelatedObject(key) != null;
+	}
+
+	/**
+	 * @param key the key of the related object
+	 * @return the identifier of the related object kept under the given key, or null if there is none
+	 */
+	public String getRelatedObjectId(String key)
+	{
+		final IdPObject relatedObject = getRelatedObject(key);
+		return relatedObject == null ? null : relatedObject.getId();
+	}
+
+	/**
+	 * Keeps a related object under the given key, creating the object map if it was not set.
+	 * A null related object removes whatever is kept under the key. If the object map was set
+	 * to a map that cannot be changed, that map's exception is thrown.
+	 *
+	 * @param key the key of the related object
+	 * @param relatedObject the related object, or null to remove it
+	 */
+	public void setRelatedObject(String key, IdPObject relatedObject)
+	{
+		if (relatedObject == null)
+		{
+			removeRelatedObject(key);
+			return;
+		}
+		if (objectMap == null)
+		{
+			objectMap = new LinkedHashMap<String, IdPObject>();
+		}
+		objectMap.put(key, relatedObject);
+	}
+
+	/**
+	 * Removes the related object kept under the given key. If the object map was set to a map
+	 * that cannot be changed, that map's exception is thrown.
+	 *
+	 * @param key the key of the related object
+	 * @return the removed related object, or null if nothing was kept under the key
+	 */
+	public IdPObject removeRelatedObject(String key)
+	{
+		if (objectMap == null)
+		{
+			return null;
+		}
+		return objectMap.remove(key);
+	}
+
+	/**
+	 * @return the keys of the related objects, which cannot be changed, or an empty set if there
+	 * is no object map
+	 */
+	public Set<String> getRelatedObjectKeys()
+	{
+		if (objectMap == null)
+		{
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(objectMap.keySet());
+	}
+
+	/**
+	 * @return the user's password object, or null if there is none
+	 */
+	public IdPObject getPasswordObject()
+	{
+		return getRelatedObject(PASSWORD_KEY);
+	}
+
+	/**
+	 * @param passwordObject the user's password object, or null to remove it
+	 */
+	public void setPasswordObject(IdPObject passwordObject)
+	{
+		setRelatedObject(PASSWORD_KEY, passwordObject);
+	}
+
+	/**
+	 * @return the update date of the user's password object, or null if there is no password
+	 * object or it has no update date
+	 */
+	public Date getPasswordUpdateDate()
+	{
+		final IdPObject passwordObject = getPasswordObject();
+		return passwordObject == null ? null : passwordObject.getUpdateDate();
+	}
 }
